The cleanup that follows a track's move into the selection list is written out twice. `onAnimationCancel` and `ScrollToLastItemAnimator.onAnimationFinished` each reset `animatingTrack`, set `scrollEnabled` on the layout manager and empty the `animation_layer` view with their own copies of the same statements. If only one copy is changed later, a cancelled move and a finished move can leave the screen in different states, for example with a list that no longer scrolls. Please keep this cleanup in one place for both paths. Behaviour must stay exactly as it is, including the order of the steps in each path.

The two ways a move can end do the same cleanup. `onAnimationCancel` looks up `R.id.animation_layer`, removes its views, sets `activity.animatingTrack` to null, casts the layout manager to `PlaylistSelectActivity.CustomLayoutManager` and sets `scrollEnabled` to true. `onAnimationFinished` contains the same five statements on the same activity. It differs only in their order and in the work it does around them, which is adding a placeholder and scrolling to the last position.

Nothing ties the two copies together except a KDoc sentence on `onAnimationCancel`, which says that both paths clear the overlay and re-enable scrolling. That promise holds today, but a person has to maintain it. If the overlay id, the layout manager type or the set of fields to reset changes, somebody has to remember both methods. A missed copy in the cancel path would be easy to overlook, because cancellation is probably the rarer ending.

The obvious step is one shared function holding all five statements, but the order in `onAnimationFinished` argues against it. There, `animatingTrack` and `scrollEnabled` are set first, then `adapter.addPlaceholder()` may run, and only then is the overlay emptied. A single function would have to move the overlay step ahead of the placeholder, or move the other two steps behind it. Both run inside one callback, so the user would probably see no difference, but I cannot prove that without checking what `addPlaceholder` triggers. A refactoring should not depend on that.

I therefore split the cleanup where the existing order splits it. `releaseSelectionList` resets `animatingTrack` and enables scrolling, and `clearAnimationLayer` empties the overlay. The cancel path calls `clearAnimationLayer` and then `releaseSelectionList`, which reproduces its current sequence statement for statement. The finished path calls `releaseSelectionList`, then does its placeholder check, then calls `clearAnimationLayer`, which also matches today's sequence. A short comment on `clearAnimationLayer` explains why the two are separate, so that nobody merges them without thinking about the placeholder.

Both functions are private extensions on `PlaylistSelectActivity` at file level. `ScrollToLastItemAnimator` is a nested class and not an inner one, so it has no listener instance on which it could call an ordinary method of `PlaylistSelectAnimationListener`. Adding members to the activity would work too, but it would widen that class for the sake of two callers that both live here. The activity creates the listener with `adapter`, `track` and itself, and that constructor stays as it is, as does the constructor of `ScrollToLastItemAnimator`.

Take a cancelled move where `animatingTrack` holds a track, `scrollEnabled` is false and the overlay has one child. The present lines leave `animatingTrack` null, `scrollEnabled` true and the overlay with zero children, and the new calls leave the same three values. Now take a finished move with 99 entries in `adapter.tracks`. Today the list is released, `addPlaceholder` runs because 99 is below 100, the overlay is emptied and the list scrolls to `adapter.itemCount - 1`. The new lines do this in the same order. With 100 entries the placeholder is skipped in both versions, and the other steps still run.

The failure cases stay the same as well. The cast to `CustomLayoutManager` remains an unchecked assumption that throws if another layout manager is installed, and it still comes after `animatingTrack` has been cleared. Running either function twice is harmless, because each one only assigns fixed values or empties a container. This matters because an item animator can report several finished view holders. The KDoc on `onAnimationCancel` needs new wording, since the guarantee now comes from shared functions instead of matching copies.

A test should pin down the end state of both paths: `animatingTrack` is null, `scrollEnabled` is true and the overlay has no children. For the finished path it should also check 99 and 100 tracks, to show that the placeholder is added only in the first case. It should confirm that the overlay is emptied after `addPlaceholder` and before the scroll, because that order is the reason for having two functions.

@@ -16,6 +16,25 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import jp.co.zenvanex.skycompass.R
 import track.Track
+
+/**
+ * Marks the move of a track as over: no track is animating any more and the selection list can
+ * be scrolled again.
+ */
+private fun PlaylistSelectActivity.releaseSelectionList() {
+    animatingTrack = null
+    val layoutManager = binding.recyclerView.layoutManager as PlaylistSelectActivity.CustomLayoutManager
+    layoutManager.scrollEnabled = true
+}
+
+/**
+ * Empties the overlay layer. This is separate from releaseSelectionList because
+ * ScrollToLastItemAnimator.onAnimationFinished may add a placeholder between the two steps.
+ */
+private fun PlaylistSelectActivity.clearAnimationLayer() {
+    val layer = findViewById<RelativeLayout>(R.id.animation_layer)
+    layer.removeAllViews()
+}
 
 class PlaylistSelectAnimationListener(
         val adapter: HorizontalSelectionAdapter,
@@ -37,15 +56,12 @@
     }
 
     /**
-     * This and ScrollToLastItemAnimator.onAnimationFinished both clear the overlay and re-enable scrolling, so
-     * either path leaves the list scrollable.
+     * Shares its cleanup steps with ScrollToLastItemAnimator.onAnimationFinished, so either path
+     * leaves the overlay empty and the list scrollable.
      */
     override fun onAnimationCancel(view: View) {
-        val layer = activity.findViewById<RelativeLayout>(R.id.animation_layer)
-        layer.removeAllViews()
-        activity.animatingTrack = null
-        val layoutManager = activity.binding.recyclerView.layoutManager as PlaylistSelectActivity.CustomLayoutManager
-        layoutManager.scrollEnabled = true
+        activity.clearAnimationLayer()
+        activity.releaseSelectionList()
     }
 
     /**
@@ -54,16 +70,13 @@
      */
     class ScrollToLastItemAnimator(val activity: PlaylistSelectActivity, val adapter: HorizontalSelectionAdapter) : DefaultItemAnimator() {
         override fun onAnimationFinished(item: RecyclerView.ViewHolder) {
-            activity.animatingTrack = null
-            val layoutManager = activity.binding.recyclerView.layoutManager as PlaylistSelectActivity.CustomLayoutManager
-            layoutManager.scrollEnabled = true
+            activity.releaseSelectionList()
             // Keep a placeholder slot while fewer than 100 tracks are selected
             if (adapter.tracks.size < 100) {
                 adapter.addPlaceholder()
             }
 
-            val layer = activity.findViewById<RelativeLayout>(R.id.animation_layer)
-            layer.removeAllViews()
+            activity.clearAnimationLayer()
             // The target position is computed after any placeholder added above, so it is the
             // adapter's final slot at that moment.
             activity.binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
